When a ResponseMapper is built with the wrong action code, or gets an item or transform that does not fit the code, apply throws a bare ClassCastException. Its message gives two class names at most. It does not say which action was in use, or whether the incoming item, the transform itself or the transform's output was at fault.

The exception should report the action code, the step that failed and the class of the item at that step, and say so when the code is not a listed one. It must remain a ClassCastException with the original failure as its cause. Successful mappings must not change.

ResponseMapper picks a branch by `action`, and a typical branch does three things in one expression: it casts `_any` to `BaseResponseNw<*>`, calls `transform`, and casts the output to a model class. Any of those three steps can raise a ClassCastException. All of them leave apply the same way, with whatever message the runtime wrote for that one cast.

That message is weak for finding the mistake. Every failed input cast outside code 0 names BaseResponseNw as the target, whatever the code is, so the text cannot tell action 5 from action 6. A failed output cast names the model class, but codes 1 and 2 both expect FeedUserReactionResponse, so even that does not always identify the code. A bad cast inside the supplied transform looks like a failure of the mapper's own casts. The stack trace may help through its line numbers, but the message should be enough by itself.

The most direct approach would be to catch the exception around the whole `when` and prefix the action code. That gives the code but not the step, and the step decides where to look: at the source of the item, inside the transform, or at the pairing of transform and code. Another approach is to replace every branch with an entry in a table of expected classes and test with isInstance. That would rewrite every branch to improve an error message, and it would lose the property that each branch states its contract as ordinary casts. I prefer to leave the branches as they are and observe the progress from outside.

So apply keeps two local variables, `stage` and `item`, and wraps the transform in a small function that updates them. Before the wrapper runs, the stage is "checking the input" and the item is the incoming one. On entry the stage becomes "running the transform". Once the transform has returned, the stage becomes "checking the result" and the item becomes the returned value. The `when` moves into a private function whose `transform` parameter has the same name as the property, so the branches call the wrapper without being rewritten. That shadowing is deliberate and needs a comment, because a reader could otherwise take it for an accident. The tracking has to live in locals and not in properties, since one mapper may be applied from several threads and their stages must not mix.

Take action 5 with a BaseResponseNw as input and a transform that returns a String. Today the output cast fails, and the message concerns only java.lang.String and PocketDetailReturnsResponse. With the new code the message begins "Action 5 failed while checking the result, item is java.lang.String: " and then continues with the runtime's own text. If the same transform returns a PocketDetailReturnsResponse, the value is returned as it is today, because the wrapper hands back the very object it received.

Now take action 40 with a plain String as input. It falls to the else branch, so the input cast to BaseResponseNw fails before the transform is called, and today nothing shows that 40 is not a listed code. The new message begins "Action 40 (not listed, expects TaxReportResponse) failed while checking the input, item is java.lang.String: ". I do not want to reject such codes, because the else branch is established behaviour and tax reports probably rely on it. The note therefore appears only when something has already failed. It needs the highest listed code, 28, as a constant, and the comment above that branch should remind whoever adds a code to raise it.

The exception type has to stay ClassCastException, since an error handler somewhere may test for it. That class has no constructor that takes a cause, so I attach the original with initCause, which also preserves the original stack trace. The message text does change, including for a ClassCastException thrown inside the transform. Code that compares the exact text would notice, though that seems unlikely. Exceptions of other types are not caught and pass through untouched.

One case stays out of reach. Code 4 checks only that the result is an `ArrayList<*>`, so a wrong element type goes unnoticed until someone reads an element. If that happens after apply has returned, the mapper cannot add anything to the exception. The comment on that branch should say so, or a reader may expect the action code there too. The header and the documentation of apply also need to describe what the exception now carries.

Tests should pin down one failure for each of the three stages, checking the type, the action code, the stage wording, the item class and the cause. A case with action 28 and one with action 29 would fix the boundary of the note for codes that are not listed, and a negative code belongs with the latter. A successful mapping should assert that the returned object is the same instance the transform produced. Finally, a transform that throws an IllegalStateException should show that exactly that exception comes out of apply.

@@ -4,7 +4,9 @@
  * casts the transform's output to that code's model class. Code 0 takes a
  * NotificationSettingsResponse, while codes 1 to 28 and every other value take a BaseResponseNw
  * and differ only in the result class. A mismatch between code, incoming item and transform shows
- * up as a ClassCastException thrown from apply.
+ * up as a ClassCastException thrown from apply. Its message names the action code, the stage that
+ * failed (input check, transform or result check) and the class of the item at that stage, and the
+ * original exception is its cause.
  */
 package app.mapper
 
@@ -35,15 +37,41 @@
 import com.pellator.domain.model.report.TaxReportResponse
 import io.reactivex.functions.Function
 
+// Highest action code with a branch of its own. Only failure messages depend on it.
+private const val LAST_LISTED_ACTION = 28
+
 // Applies a property getter to a response and casts the result to the type expected for the action code.
 class ResponseMapper(private val transform: (Any) -> Any, private val action: Int) : Function<Any, Any> {
     /**
      * The declared return type stays Any, so the casts only check the value and callers must still
      * cast to use it. Example: with action 5 and a transform that returns a
      * PocketDetailReturnsResponse, the value passes through unchanged, and any other result class
-     * throws.
+     * throws a ClassCastException.
+     *
+     * That exception names the action code, the stage that failed and the class of the item at
+     * that stage. The failure it came from is kept as its cause.
      */
-    override fun apply(_any: Any): Any = when (action) {
+    override fun apply(_any: Any): Any {
+        // Locals, not properties, so calls running at the same time cannot mix up their stages.
+        var stage = "checking the input"
+        var item = _any
+        val tracked: (Any) -> Any = { input ->
+            stage = "running the transform"
+            val result = transform(input)
+            stage = "checking the result"
+            item = result
+            result
+        }
+        return try {
+            castAndTransform(_any, tracked)
+        } catch (e: ClassCastException) {
+            throw describeMismatch(stage, item, e)
+        }
+    }
+
+    // Holds the casts for each action code. The transform parameter hides the property of the same
+    // name on purpose, so that every branch runs the function that apply passes in.
+    private fun castAndTransform(_any: Any, transform: (Any) -> Any): Any = when (action) {
                 // The only branch whose input is not a BaseResponseNw.
                 0 -> transform((_any as NotificationSettingsResponse)) as NotificationSettingsResponseData
                 // With the star projection only the wrapper class is checked, never its type
@@ -52,7 +80,8 @@
                 2 -> transform(_any as BaseResponseNw<*>) as FeedUserReactionResponse
                 3 -> transform(_any as BaseResponseNw<*>) as FeedUserReactionFeedbackResponse
                 // Erasure limits this check to the list class. Element types are not verified, so
-                // a wrong element type fails only where an element is read.
+                // a wrong element type fails only where an element is read. If that is after apply
+                // has returned, the exception does not carry the action code.
                 4 -> transform(_any as BaseResponseNw<*>) as ArrayList<*>
                 5 -> transform(_any as BaseResponseNw<*>) as PocketDetailReturnsResponse
                 6 -> transform(_any as BaseResponseNw<*>) as PocketDetailPositionResponse
@@ -80,8 +109,18 @@
                 26 -> transform(_any as BaseResponseNw<*>) as RecurringAssetsResponse
                 27 -> transform(_any as BaseResponseNw<*>) as RecurringOrderDetailResponse
                 // Every code outside 0 to 28, negatives included, falls to the else branch and
-                // expects a TaxReportResponse.
+                // expects a TaxReportResponse. Raise LAST_LISTED_ACTION when adding a code here.
                 28 -> transform(_any as BaseResponseNw<*>) as RecurringOrderResponse
                 else -> transform(_any as BaseResponseNw<*>) as TaxReportResponse
             }
+
+    // ClassCastException has no constructor that takes a cause, hence the initCause call.
+    private fun describeMismatch(stage: String, item: Any, cause: ClassCastException): ClassCastException {
+        val note = if (action in 0..LAST_LISTED_ACTION) "" else " (not listed, expects TaxReportResponse)"
+        val mismatch = ClassCastException(
+            "Action $action$note failed while $stage, item is ${item.javaClass.name}: ${cause.message}"
+        )
+        mismatch.initCause(cause)
+        return mismatch
+    }
 }
